The receiver tests only check the app as fully foreground or fully background. Nothing shows that a visible-but-not-foreground process, or no running process at all, still counts as background and gets a posted notification instead of a JS event.

Today `appIn` swaps the faked process list for one entry holding this app's package at a given importance. Its comment says the SharedUtils stub counts the app as foreground only at `IMPORTANCE_FOREGROUND`. The tests use only two values, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_FOREGROUND`. So the boundary that comment describes is never pinned down. If the foreground check loosened to "anything above background", the suite would still pass. The same holds if it started to fail when the app has no process entry at all. Either change would silently route a push to JS when the user cannot see it.

I want a case that covers both of those states and expects a posted notification each time. `IMPORTANCE_VISIBLE` is an importance that is not `IMPORTANCE_FOREGROUND`, so it probes the "only at" wording directly. An empty process list stands for the app not running. `appIn` always builds exactly one entry, so it cannot express that state. I could bend `appIn` to treat some sentinel importance as "no process", but that hides the meaning. A separate small helper that sets an empty list reads more plainly, and it leaves every existing caller of `appIn` untouched.

The `receive` helper returns the last notification posted so far, not one from this call. So I cancel all notifications before the second push. Otherwise the second assertion would read the first notification's text if nothing new were posted. Each push gets its own `id` extra so the two cannot collide. I check the text through `EXTRA_TEXT` rather than only non-null, so the test ties each result to its own push.

For example, take a push with message "Visible" and the process at `IMPORTANCE_VISIBLE`. I expect a notification whose text is "Visible". Next, take message "Gone" with an empty process list, after cancelling all. `receive` should return a notification whose text is "Gone", not null. No existing test changes, and no check is loosened.

@@ -50,6 +50,11 @@
         process.processName = app.getPackageName();
         process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** Empties the process list, as if this app had no running process at all. */
+    private void appNotRunning() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
     }
 
     /**
@@ -138,4 +143,19 @@
         assertEquals("m", extras.getString("message"));
         assertTrue(extras.getBoolean("userInteraction"));
     }
+
+    @Test
+    public void onlyForegroundImportanceCountsAsForeground() {
+        // Visible is not IMPORTANCE_FOREGROUND, so the push is still shown as a notification.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        Notification visible = receive(push("message", "Visible", "id", "11"));
+        assertEquals("Visible", visible.extras.getString(Notification.EXTRA_TEXT));
+
+        // With no process for the app, it is not in the foreground either. Cancelling first
+        // keeps receive from returning the notification above.
+        notifications.cancelAll();
+        appNotRunning();
+        Notification gone = receive(push("message", "Gone", "id", "12"));
+        assertEquals("Gone", gone.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
